The live-tracking state carries the stop markers with their statuses and the vehicle position, but it cannot say how far the trip has got. Any screen that wants "2 of 4 stops passed, next stop 5 km away" has to work that out for itself, and two screens can easily disagree. The state should report how many stops are crossed out of the total, which stop comes next, the straight-line distance in metres from the vehicle to it, and whether all stops are passed. With no markers it should report nothing. Existing fields, defaults and state equality must stay as they are.

The state today is a holder of raw inputs. It has the markers, each with a PositionStatus, and a Vehicle made of latitude, longitude and rotationAngle. PositionStatus is a bare enum of CROSSED, NEXT and UPCOMING, and Vehicle has no body at all. Nothing here combines the two, so the question a passenger actually asks, where the vehicle is on its route, has no answer in the type that owns all the facts needed for it.

The consequence is that each reader has to filter the markers by status, pick the next one and do its own distance calculation. The decisions hidden in that work are small but easy to make differently: what to show when no marker is NEXT, whether an empty list means a finished trip, what to do before the first vehicle position arrives. I want those decisions made once, next to the data.

The first choice is between storing the progress and deriving it. A further constructor parameter would fit the style of the class, but then every copy that changes the markers or the vehicle would also have to refresh the progress, and one forgotten place would leave a state that contradicts itself. I therefore make routeProgress a property with a getter. It reads only the values of the state it is called on, so it cannot go stale. It also stays out of the generated equals, hashCode and copy, which means state comparison and existing constructor calls behave as before.

The getter returns null when markerStates is null or empty. Zero stops crossed out of zero would be a misleading answer, because it also satisfies the test for a finished trip: there is no next stop. Returning null keeps "not known yet" apart from "all stops passed", and the caller is made to handle the first case by the type. For a list with at least one marker there is always a RouteProgress.

Finding the next stop needs a rule for imperfect data. A marker with status NEXT wins. If there is none, I fall back to the first marker that is not crossed, because a list of CROSSED, UPCOMING, UPCOMING still has an obvious next stop, and calling that trip finished would be wrong. The fallback depends on the markers being in route order. That is probably how they are built, since they describe a route, but it still has to be checked where the list is filled, so I state the assumption in the comment on the property. If several markers were NEXT, the first would be used.

For the split between passed and remaining stops I give PositionStatus an isAhead property, defined as this > CROSSED. The enum is declared in the order CROSSED, NEXT, UPCOMING, so the comparison is true for NEXT and UPCOMING and false for CROSSED. The alternative is to compare against CROSSED inside the getter, but the meaning belongs to the status, and a marker list can use the same property when it draws a stop. The crossed count is then the number of markers minus the number ahead, so the two groups always add up to the total.

The distance belongs on Vehicle, which already holds one end of the line. I use the haversine formula with a mean earth radius of 6,371,000 metres. It needs only kotlin.math and Math.toRadians, so it can be checked in a plain unit test without a device. The haversine term is capped at 1.0 before the square root, because rounding for two nearly opposite points could push it slightly above 1.0 and asin would then return NaN. A difference in longitude across the 180 degree meridian needs no special case, since the squared sine gives the same value for a difference and its complement to 360 degrees.

This is a straight line and not the distance by road. Measuring along a route line would mean projecting the vehicle onto it and deciding what to do when the vehicle leaves it, which is a larger feature with its own failure cases. The straight line is honest as long as it is labelled, so the comments on the method and on RouteProgress both say so. The distance is null when there is no vehicle or no next stop, while the stop counts remain usable.

Take four markers with statuses CROSSED, CROSSED, NEXT, UPCOMING, the vehicle at latitude 12.90 and longitude 77.60, and the third stop at latitude 12.95 on the same longitude. At present the state can only hand back those markers and that position. With the getter, crossedStops is 2, totalStops is 4, nextStop is the third marker and metresToNextStop is about 5,560, which is 0.05 degrees of latitude on that radius. isCompleted is false.

Now take CROSSED, UPCOMING, UPCOMING with no vehicle. The result has crossedStops 1, totalStops 3, the second marker as nextStop and a null metresToNextStop. If all three markers are CROSSED, crossedStops is 3, nextStop is null and isCompleted is true, whether or not a vehicle position is present.

Tests should pin down these three cases, plus null for both a missing and an empty marker list. For the distance, one test with a small tolerance on the latitude example is enough for the formula, and a second should check that identical points give zero. It is also worth copying a state with a changed marker list and checking that the progress follows, because that is the reason for deriving it. The file's header comment describes the state as plain stored values, so it gains a sentence saying that route progress is worked out on reading.

@@ -2,7 +2,8 @@
  * Holds the whole live-tracking screen state as one immutable ViewState value, with nested types
  * for the vehicle position, map markers, status enums and ticket details. Every constructor
  * parameter has a default, so a new state starts with loading set to true and no data, and each
- * later state is a copy with changed fields.
+ * later state is a copy with changed fields. Route progress is not stored: it is worked out from
+ * the markers and the vehicle position of the same state whenever it is read.
  */
 package `in`.redbus.android.busBooking.velrenia.entities
 
@@ -13,6 +14,11 @@
 import com.lorralin.core.utils.flywheelUtils.ViewState
 import com.lorralin.core.uiaction.UpdateActivityStateAction
 import `in`.redbus.android.kotlinExtensionFunctions.default
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class LiveTrackingState(
     val loading: Boolean = true,
@@ -37,11 +43,48 @@
     val error: Exception? = null
 ) : ViewState {
 
+    /**
+     * Where the vehicle stands among the stops, or null until there is at least one marker.
+     * The markers are taken to be in route order: when none of them is NEXT, the first one still
+     * ahead counts as the next stop.
+     */
+    val routeProgress: RouteProgress?
+        get() {
+            val markers = markerStates?.takeIf { it.isNotEmpty() } ?: return null
+            val stopsAhead = markers.filter { it.status.isAhead }
+            val nextStop = stopsAhead.firstOrNull { it.status == PositionStatus.NEXT }
+                ?: stopsAhead.firstOrNull()
+            return RouteProgress(
+                crossedStops = markers.size - stopsAhead.size,
+                totalStops = markers.size,
+                nextStop = nextStop,
+                metresToNextStop = nextStop?.let { vehicle?.distanceInMetresTo(it.latLng) }
+            )
+        }
+
     data class Vehicle(
         val latitude: Double,
         val longitude: Double,
         val rotationAngle: Float
-    )
+    ) {
+
+        /**
+         * Straight-line distance over the earth's surface, so the way by road is usually longer.
+         */
+        fun distanceInMetresTo(point: LatLng): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(point.latitude)
+            val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+            val halfLongitudeDelta = Math.toRadians(point.longitude - longitude) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+            return 2 * EARTH_RADIUS_IN_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_IN_METRES = 6_371_000.0
+        }
+    }
 
     /**
      * Implements ViewState itself, so a single marker can be handled as a state value on its own.
@@ -60,11 +103,31 @@
     ) : ViewState
 
     /**
+     * The next stop is null once every stop is crossed. The distance to it is a straight line, and
+     * is null when there is no next stop or the vehicle position is not known.
+     */
+    data class RouteProgress(
+        val crossedStops: Int,
+        val totalStops: Int,
+        val nextStop: MarkerState?,
+        val metresToNextStop: Double?
+    ) {
+        val isCompleted: Boolean
+            get() = nextStop == null
+    }
+
+    /**
      * The ordinal order follows the declaration, so ordinal comparisons run CROSSED, NEXT,
      * UPCOMING.
      */
     enum class PositionStatus {
-        CROSSED, NEXT, UPCOMING
+        CROSSED, NEXT, UPCOMING;
+
+        /**
+         * True for every stop that the vehicle has still to reach.
+         */
+        val isAhead: Boolean
+            get() = this > CROSSED
     }
 
     enum class PositionType {
